Four of the setters on the contacts map injector are named after something other than the field they fill: setMapSource fills keyboardHelper, setMapProvider fills mapPresenter, setLocationSource fills dialogHandler and setSettings fills clock. Anyone wiring a controller has to read each method body to see which dependency goes where, and it is easy to pass the wrong one. The existing names must keep working because the component already calls them. Each of these four fields should also get a setter named after the field itself, doing exactly what the current setter does.

The injector is a set of static setters. Each one takes a ContactsMapController and one dependency and assigns it to a field with no check, so a later call for the same field overwrites the earlier value. Five setters are named after their field, such as setRefreshHandler and setStringUtils. Six are not, among them these four. setMapSource takes a KeyboardHelper and writes keyboardHelper. setMapProvider takes a MarkerInfoPopup and writes mapPresenter. setLocationSource takes a BillsPresenter and writes dialogHandler. setSettings takes a SessionPreferences and writes clock. The header comment admits the mismatch and tells readers to go by the body. That is a workaround. It is not an API anyone can rely on while writing a call.

I can't rename these four. The component's wiring code calls setMapSource, setMapProvider, setLocationSource and setSettings by those names, and probably other code written against the injector does too. So what this needs is an addition. Each mismatched setter gets a companion named after the field it writes: setKeyboardHelper, setMapPresenter, setDialogHandler and setClock. The old names stay and keep their behaviour.

One option is to have each companion repeat the assignment. The other is to have it call the existing setter. I prefer delegating. With one assignment per field, the two names cannot drift apart. If someone later adds something to setMapSource, setKeyboardHelper picks it up for free. The cost is one extra static call, which is nothing next to dependency wiring. The parameter types match the existing setters exactly, KeyboardHelper, MarkerInfoPopup, BillsPresenter and SessionPreferences, so a caller can switch names without touching the argument or its cast.

Here is an example. Take a controller c and a KeyboardHelper k. Today setMapSource(c, k) leaves c.keyboardHelper equal to k. There is no setKeyboardHelper, so a call to it does not compile. After the change, setKeyboardHelper(c, k) also leaves c.keyboardHelper equal to k and touches nothing else. setMapSource(c, k) behaves exactly as before.

Because both names go through the same assignment, the last-call-wins rule covers the pair as a whole. For example, setSettings(c, a) followed by setClock(c, b) leaves c.clock equal to b. In the other order it ends up equal to a. Nothing checks for null in either path, so setClock(c, null) clears the field just as setSettings(c, null) does today. I keep that behaviour rather than adding a guard here. A guard would make the two names act differently, which defeats the point.

Every setter whose name already matches its field stays as it is, including setContext, setViewController, setErrorBarHandler and setStringUtils. setDataStore and setHelper also differ from their fields, dataRepository and intentDispatcher. The file, though, only singles out the four with doc comments. I keep the scope to those four so the set of companions matches what the file already documents. The existing doc comments on setMapSource, setMapProvider, setLocationSource and setSettings stay true, because those methods still write the same fields.

The header comment has to change. It currently says that the field assigned in each body is the one to go by when wiring an instance. Once the companions exist, that advice is incomplete. The new wording should say that the mismatched setters each have a field-named counterpart that writes the same field, so either name works. Each new method also gets a short doc comment naming its field and the existing setter it mirrors, in the same style as the comments already in the file.

A test should build a bare controller and check four things for each of the four new setters. The setter should write the intended field. It should leave every other field untouched. Calling it after the old-named setter should replace the value, and the reverse order should too. A compile-level check that the component's existing calls still resolve is also worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Static setters that fill the dependency fields of a ContactsMapController, one field per call,
  * by plain assignment with no null check, so a later call for the same field replaces the earlier
- * value. Several setter names differ from the field they write, so the field assigned in each body
- * is the one to go by when wiring an instance.
+ * value. Several setter names differ from the field they write; each of those also has a counterpart
+ * named after its field that writes the same field, so either name may be used when wiring an
+ * instance.
  */
 package lv.lmt.manslmt.activities.contacts.controllers;
 
@@ -59,11 +60,27 @@
     }
 
     /**
+     * setKeyboardHelper writes the keyboardHelper field, the same as setMapSource.
+     */
+    public static void setKeyboardHelper(ContactsMapController instance, KeyboardHelper keyboardHelper)
+    {
+        setMapSource(instance, keyboardHelper);
+    }
+
+    /**
      * setMapProvider writes the mapPresenter field.
      */
     public static void setMapProvider(ContactsMapController instance, MarkerInfoPopup mapPresenter)
     {
         instance.mapPresenter = mapPresenter;
+    }
+
+    /**
+     * setMapPresenter writes the mapPresenter field, the same as setMapProvider.
+     */
+    public static void setMapPresenter(ContactsMapController instance, MarkerInfoPopup mapPresenter)
+    {
+        setMapProvider(instance, mapPresenter);
     }
 
     public static void setRefreshHandler(ContactsMapController instance, RefreshHandler refreshHandler)
@@ -79,6 +96,14 @@
         instance.dialogHandler = dialogHandler;
     }
 
+    /**
+     * setDialogHandler writes the dialogHandler field, the same as setLocationSource.
+     */
+    public static void setDialogHandler(ContactsMapController instance, BillsPresenter dialogHandler)
+    {
+        setLocationSource(instance, dialogHandler);
+    }
+
     public static void setStringUtils(ContactsMapController instance, StringUtils stringUtils)
     {
         instance.stringUtils = stringUtils;
@@ -91,4 +116,12 @@
     {
         instance.clock = clock;
     }
+
+    /**
+     * setClock writes the clock field, the same as setSettings.
+     */
+    public static void setClock(ContactsMapController instance, SessionPreferences clock)
+    {
+        setSettings(instance, clock);
+    }
 }
